The pre-to-cart countdown can report a live offer as expired. If the Pega flag changes while a countdown is running, the expiration date stops parsing on the next tick, so the user gets an expiry error and the stored offer is wiped. The same happens when a new offer is loaded at the moment the previous one runs out: the old countdown can stop the new one and clear its data. Each countdown should concern only the offer it was started for, and end only when that offer really expires. The displayed format, the one-second rhythm and the handling of unparsable dates should stay as they are.

Today `initCountdown` starts a `java.util.Timer`, and every tick passes the raw expiration string to `getCountdownString`. That function calls `getOfferRemainingTimeInMillis`, which parses the string again and asks `isPegaEnabled()` again which of the two formats to use. When the result is zero or negative, the tick calls `offerExpired`, which cancels whatever the `timer` field holds, sets `p2COffer` to null and posts `OFFER_EXPIRED`. Two separate faults follow from this arrangement.

The first fault is the repeated parsing. `dateFormat` expects a dot directly before the Z, while `airshipDateFormat` expects ".000Z", so a string that suits one format is rejected by the other. A `ParseException` becomes -1, and -1 is treated exactly like a past date. The flag comes from a text constant, which can probably be refreshed while a screen is open, so the format can change in the middle of a countdown even though the offer has not changed.

Take the expiration "2030-01-01T00:00:00.000Z" with the flag off and the clock 61,000 ms before that moment. The present lines parse it with `airshipDateFormat` and produce "00000101". If the flag is on at the next tick, `dateFormat` fails on the zeros, the remaining time is -1, the stored offer is cleared and the observer receives `OFFER_EXPIRED` with a full minute left. With the expiration resolved once when the countdown starts, that next tick has 60,000 ms left and produces "00000100".

The second fault is about ownership. `Timer.cancel()` prevents future runs but does not stop a task that is already executing. Suppose the task for offer A has just computed a remaining time of 0 when the main thread calls `initCountdown` for offer B, which has 61,000 ms left. The main thread cancels A's timer and stores B's timer in the field. A's task then reaches `offerExpired`, cancels B's timer, clears `p2COffer` and posts an expiry error. B never gets another tick, although nothing is wrong with it.

I could keep the `Timer` and have each task check that it still belongs to the current countdown, perhaps under a lock. That protects the field, but not the result. The task may pass the check and call `postValue`, and the main thread may publish B's success before the posted error is delivered, so A's expiry would still land on top of B. The real cause is that two threads decide about the same offer, so I prefer to move the decision to one thread.

The countdown therefore becomes a coroutine in `viewModelScope`, which this class already imports, and its `Job` takes the place of the timer field. It runs on the main thread and suspends only in `delay`. A call to `initCountdown` from the main thread either comes after the old countdown has finished its expiry work, or cancels the old one before it can do any. With the same two offers, A either expires completely before B starts or never reports expiry, and B counts down from "00000101" in both cases.

I launch it with `Dispatchers.Main` explicitly instead of relying on the scope's default dispatcher, which is the immediate one. With the immediate dispatcher, a call from the main thread would publish the first value, or even the expiry error, before `initCountdown` returned. Today those values are posted and arrive later. `PegaOffersListingViewModel` also calls `initCountdown` directly, and I don't want it to receive results in the middle of its own call. Because the work always runs on the main thread, `countDownLiveData` and `pre2CartLiveData` can be set through `value`, so no posted value can outlive its countdown.

The parsing moves into `getExpirationTimeInMillis`, which returns epoch milliseconds and still picks the format by the flag at the time it is called. An unparsable date returns 0, the start of the epoch, which is always in the past, so such an offer still expires immediately. The fallback to `Date()` for a null parse result stays, and it still counts as expired because the clock is read afterwards. `getLocalOffer` compares the same value with `System.currentTimeMillis()`, and its condition accepts and rejects the same dates as the old check for a remaining time of zero or less.

`getCountdownString` now receives only a positive number of milliseconds and formats it. The expiry branch leaves it, which is healthier anyway, since a formatting function should not wipe stored data. The coroutine calls `offerExpired` after its loop and then sets "00000000", in the same order as before. `offerExpired` no longer has to cancel anything, because the coroutine ends by itself at that point.

The rhythm differs slightly in its mechanics. `scheduleAtFixedRate` aims at fixed points in time, whereas `delay(ONE_SECOND)` waits a second after each value, so the ticks can drift by a few milliseconds. No error accumulates in the remaining time, because every iteration subtracts the current clock from the fixed expiration. At worst a late iteration skips one displayed second, and expiry is still noticed about a second late at most, as it can be with the timer.

`onCleared` keeps an explicit cancel, now on `countdownJob`. The scope is cancelled with the ViewModel anyway, but the explicit call states the intent and costs nothing. The class comment and the comments on the formats and on `offerExpired` describe the timer thread or the old function name, so they have to change as well.

A test should start a countdown with the flag off, turn the flag on, let one tick pass, and check that no expiry error appears and `p2COffer` is untouched. A second should start a countdown for a nearly expired offer, replace it with a longer one, and check that only the second offer keeps publishing. A third should confirm that an unparsable date still gives `OFFER_EXPIRED` and "00000000". These tests need a main dispatcher installed, and since the loop reads the real clock, they should advance virtual time in single steps instead of running until idle.

@@ -1,9 +1,9 @@
 /*
  * Loads a pre-to-cart offer, either from locally stored JSON or, when a text constant enables it,
  * from a product recommendation fetched by id. It publishes the offer through pre2CartLiveData and
- * starts a one-second countdown to the offer's expiration. The countdown runs on a java.util.Timer
- * thread, so it posts values; when time runs out it cancels the timer, clears the stored offer and
- * posts an expiry error. submitClick2Call fills the form template with the entered number, sends
+ * starts a one-second countdown to the offer's expiration. The countdown is a viewModelScope
+ * coroutine on the main thread; when time runs out it ends, clears the stored offer and publishes
+ * an expiry error. submitClick2Call fills the form template with the entered number, sends
  * it and republishes the model marked as click-to-call, so an init overload must run first to set
  * the lateinit model.
  */
@@ -27,16 +27,15 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Pre2CartViewModel @Inject constructor(
@@ -51,10 +50,10 @@
      * error screen.
      */
     private lateinit var pre2CartModel: Pre2CartModel
-    private var timer: Timer? = null
+    private var countdownJob: Job? = null
     /**
      * Both formats parse in UTC but differ in the fraction: this one expects a literal dot
-     * directly before Z, the next one ".000Z"; getOfferRemainingTimeInMillis picks between them by
+     * directly before Z, the next one ".000Z"; getExpirationTimeInMillis picks between them by
      * the current Pega flag.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -148,16 +147,27 @@
     }
 
     fun initCountdown(pre2CartModel: Pre2CartModel) {
-        // Cancelling the previous timer keeps repeated init calls from leaving several timers
-        // posting at once; the zero delay gives the first value immediately.
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                countDownLiveData.postValue(getCountdownString(pre2CartModel.offer.expiration))
-            }
-        }, 0, ONE_SECOND)
+        // Cancelling the previous countdown keeps repeated init calls from leaving several of them
+        // publishing at once.
+        countdownJob?.cancel()
+
+        // Resolved once, so a later change of the Pega flag cannot switch the date format under a
+        // running countdown.
+        val expirationTime = getExpirationTimeInMillis(pre2CartModel.offer.expiration)
+
+        // Dispatchers.Main instead of the scope's immediate dispatcher, so a caller on the main
+        // thread gets the first value only after this call has returned.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingTime = expirationTime - System.currentTimeMillis()
+            while (remainingTime > 0) {
+                countDownLiveData.value = getCountdownString(remainingTime)
+                delay(ONE_SECOND)
+                remainingTime = expirationTime - System.currentTimeMillis()
+            }
+
+            offerExpired()
+            countDownLiveData.value = "00000000"
+        }
     }
 
 
@@ -219,17 +229,8 @@
         }
     }
 
-    private fun getCountdownString(expirationDate: String): String? {
-        val offerRemainingTimeInMillis = getOfferRemainingTimeInMillis(expirationDate)
-
-        // An unparsable date returns -1 from getOfferRemainingTimeInMillis, so it is treated as
-        // expired just like a past date.
-        if (offerRemainingTimeInMillis <= 0) {
-            offerExpired()
-            return "00000000"
-        }
-
-        var remainingTime = offerRemainingTimeInMillis
+    private fun getCountdownString(remainingTimeInMillis: Long): String {
+        var remainingTime = remainingTimeInMillis
 
         // Example: 90,061,000 ms gives 1 day, leaving 3,661,000, which gives 1 hour, then 1
         // minute, then 1 second, so the string is "01010101"; 100 or more days makes it longer
@@ -246,12 +247,10 @@
     }
 
     /**
-     * Returns expiration minus now in milliseconds; a null parse result falls back to now and so
-     * yields about zero, which counts as expired.
-     */
-    private fun getOfferRemainingTimeInMillis(expirationDate: String): Long {
-        val calendarStart = Calendar.getInstance()
-
+     * Returns the expiration in epoch milliseconds. An unparsable date gives 0, which is always in
+     * the past, and a null parse result falls back to now, so both count as expired.
+     */
+    private fun getExpirationTimeInMillis(expirationDate: String): Long {
         val expirationTime = try {
             if (isPegaEnabled()) {
                 dateFormat.parse(expirationDate) ?: Date()
@@ -259,26 +258,18 @@
                 airshipDateFormat.parse(expirationDate) ?: Date()
             }
         } catch (e: ParseException) {
-            return -1L
-        }
-
-        calendarStart.time = expirationTime
-
-        val calendarEnd = Calendar.getInstance()
-
-        val startTime = calendarStart.timeInMillis
-        val endTime = calendarEnd.timeInMillis
-
-        return startTime - endTime
-    }
-
-    /**
-     * Called from the timer thread, hence postValue rather than setting value directly.
+            return 0L
+        }
+
+        return expirationTime.time
+    }
+
+    /**
+     * Called from the countdown coroutine on the main thread, so value can be set directly.
      */
     private fun offerExpired() {
-        timer?.cancel()
         profileStorageManagerCU.p2COffer = null
-        pre2CartLiveData.postValue(ViewModelResult.Error(Pre2CartModel.Error.OFFER_EXPIRED))
+        pre2CartLiveData.value = ViewModelResult.Error(Pre2CartModel.Error.OFFER_EXPIRED)
     }
 
     private fun isUserNumberInvalidInput(mobilePhone: String): Boolean {
@@ -291,8 +282,8 @@
     }
 
     override fun onCleared() {
-        // Stops the timer so it does not keep posting after the ViewModel is gone.
-        timer?.cancel()
+        // Stops the countdown so it does not keep publishing after the ViewModel is gone.
+        countdownJob?.cancel()
 
         super.onCleared()
     }
@@ -310,7 +301,7 @@
             it?.let {
                 // Expiration is checked at load time as well; an offer already past it is cleared
                 // and reported as null, which the caller turns into NO_OFFER.
-                if (getOfferRemainingTimeInMillis(it.offer.expiration) <= 0) {
+                if (getExpirationTimeInMillis(it.offer.expiration) <= System.currentTimeMillis()) {
                     // Clear the expired offer
                     profileStorageManagerCU.p2COffer = null
                     return null
